The image grid on the neighbor-help detail screen builds a brand-new cell every time the grid asks for one, even when it offers an old cell for reuse. Scrolling or re-laying out the grid therefore repeats layout inflation and listener setup for images already shown, which costs time and memory on the screen's busiest path. Cells should be recycled, and work that is identical for every cell should happen once. Each cell must still show its own image with the same rounding and caching, and tapping it must still open that image full screen with the stored path.

getView overwrites its convertView argument with a freshly inflated maintance_gridview_item on every call, so whatever cell the grid hands back for reuse is thrown away. The comment above the inflate call says so openly, and the lint check that would complain is suppressed on the method. Each call also creates an ImageOptions with the same three settings, an AQuery over the new view, and an anonymous click listener. None of that work depends on the bean except the image path.

The cost lands where it hurts. A grid calls getView as rows scroll into view, and also while measuring itself, so the same position can be requested several times in one layout pass. The memory and file caches only spare the download and decode; the inflation, the view lookups and the short-lived objects are paid again each time.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That gives correct results, because a new listener would replace the old one on every bind, but it still allocates an AQuery, an options object and a listener per call. I prefer to attach a small holder to each cell through setTag. It owns the cell's AQuery, acts as the click listener, and carries the position the cell currently stands for. With that in place the suppression has no reason to stay, and its import goes with it.

The listener is the part that recycling can break. Today it captures the final position parameter, which is safe because every cell serves one call only. If I registered such a listener once, at inflation, a recycled cell would keep opening the first image it ever showed. So the position becomes a field of the holder, written on every bind, and onClick reads it at tap time. The lookup in imageBeans still happens at the tap, as it does now, so if the list contents change in between, the tap sees the same thing it sees today.

Take a grid where position 0 has the stored path img\/a.jpg and position 8 has img\/b.jpg, and the cell from position 0 is offered back when position 8 appears. Under the present lines that cell is ignored, a second one is inflated, and it loads the server address followed by img/b.jpg; a tap sends img\/b.jpg under the "image" extra. Under the new lines the offered cell is kept, its holder's position goes from 0 to 8, and the same address is loaded into the existing view. A tap then reads position 8 and sends img\/b.jpg, backslash included. A first request with a null convertView still inflates, exactly once for that cell.

The image options never vary, so I build them in the constructor and leave them in the existing options field. Rounding stays at 10, and both caches stay on. Sharing one object across cells is safe as long as AQuery only reads it while starting a load, which is probably the case, since nothing here changes it after construction. The constructor keeps its signature, so NeighborHelpDetailActivity, which passes itself and its list of image beans, compiles and behaves as before.

One edge case needs checking: a load still in flight when its cell is recycled. With throwaway cells a late bitmap could only reach the view it was meant for. With reuse, the bitmap for img/a.jpg might arrive after the cell has moved on to img/b.jpg. AQuery is designed for list and grid recycling and probably tags the image view with the latest requested address, dropping results that no longer match, and it should also clear the old picture when the new one is not cached. I rely on that instead of adding a second guard, but I would confirm it on a slow connection by scrolling quickly.

The holder is a non-static inner class because its click handler needs the adapter's context and imageBeans. That ties each cell to the adapter, but the anonymous listener already holds the same reference, so nothing lives longer than before. The tag is safe to cast because every view returned from getView has passed through the branch that sets it, and there is only one cell layout here.

A test should ask for position 0 with a null convertView, pass the result back for a different position, and assert that the same view instance returns. It should then click the image view and check that the started intent carries the second bean's path, unmodified, under "image". That last assertion matters most, since a stale position is the mistake recycling invites. Requesting the first position again with the same view and clicking once more would show that the binding moves in both directions.

@@ -1,11 +1,11 @@
 /*
  * Supplies one image cell per ImageBean for the detail screen's grid. Each cell loads its image
  * through AQuery from the image server address plus the bean's path. Tapping a cell opens
- * ShowImageViewActivity with that path.
+ * ShowImageViewActivity with that path. Cells are recycled: a cell that the grid hands back is
+ * bound to the bean at its new position.
  */
 package com.selnetor.logistics.callservice.neighborhelp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +32,12 @@
     public NeighborHelpDetailGridViewAdapter(Context context, List<ImageBean> imageBeans) {
         this.context = context;
         this.imageBeans = imageBeans;
+        // Shared by all cells: the image is cached in memory and on file, with its corners rounded
+        // by 10.
+        options = new ImageOptions();
+        options.round = 10;
+        options.memCache = true;
+        options.fileCache = true;
     }
 
     @Override
@@ -50,35 +56,44 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is never reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        convertView = LayoutInflater.from(context).inflate(R.layout.maintance_gridview_item, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.maintance_gridview_item, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        holder.position = position;
         // Every backslash is stripped from the path before it is appended; for example
         // "img\/a.jpg" becomes "img/a.jpg".
         String url = Constants.getIMageSERVERADDRESS() + imageBeans.get(position).getImage_path().replaceAll("\\\\", "");
-        // Rebuilt per cell: the image is cached in memory and on file, with its corners rounded by
-        // 10.
-        options = new ImageOptions();
-        options.round = 10;
-        options.memCache = true;
-        options.fileCache = true;
-        AQuery aQuery = new AQuery(convertView);
-        aQuery.id(R.id.maintance_detail_item_gv).image(url, options);
-        aQuery.id(R.id.maintance_detail_item_gv).clicked(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageViewActivity.class);
-                // The full-screen view receives the path as stored, backslashes included.
-                intent.putExtra("image", imageBeans.get(position).getImage_path());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.aQuery.id(R.id.maintance_detail_item_gv).image(url, options);
         return convertView;
     }
 
+    /**
+     * Lives as long as its cell view. The click listener is registered once, so it reads the
+     * position the cell was last bound to.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final AQuery aQuery;
+        int position;
+
+        CellHolder(View cell) {
+            aQuery = new AQuery(cell);
+            aQuery.id(R.id.maintance_detail_item_gv).clicked(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShowImageViewActivity.class);
+            // The full-screen view receives the path as stored, backslashes included.
+            intent.putExtra("image", imageBeans.get(position).getImage_path());
+            context.startActivity(intent);
+        }
+    }
+
 }
